A swimming vehicle loses all its speed the moment its hull touches anything sideways, even when it only brushes a bank at a shallow angle. That makes narrow canals and shorelines tiresome to steer along. A glancing touch should let the vehicle slide on along the obstacle, losing only a little speed, and the loss should grow as the hit gets squarer. Running into something head-on, or at a steep angle, must still stop it dead.

The present tick builds a movement from the heading scaled by `state.speed` plus the vertical `dy`, hands it to `vehicle.move`, and then sets `state.speed` to zero if `horizontalCollision` is set. That flag only says that some sideways part of the movement was blocked. It says nothing about how much, so a hull scraping a bank at a few degrees gets the same treatment as one ramming a pier. While the driver keeps pressing slightly into the bank, every tick ends at zero, and the vehicle can only crawl on whatever the throttle restores in one tick.

What I want is for the speed to survive in proportion to how much of the heading runs along the obstacle. Block faces lie along the x and z axes, so I can tell which axis was blocked by comparing the distance actually covered with the distance asked for. With a heading of length one, which the scaling by speed strongly suggests, the motion left along the free axis, projected back onto the heading, is the speed times the square of that axis's heading component. Summing the squares of the free components therefore gives the share to keep, and squaring makes the sign of the heading irrelevant.

The obvious shortcut is to measure how far the hull moved along its heading and call that the new speed. I reject it because of the tick of first contact: a boat going 0.3 per tick straight at a wall 0.2 away would still cover 0.2, and so would keep two thirds of its speed for that tick. Judging each axis as blocked or free does not depend on the gap, so a head-on hit stops at once, as it does today. I also set a floor of one half on the share, which for a straight bank means an angle of 45 degrees. Steeper hits stop outright instead of fading over several ticks.

Take a speed of 0.3 and a heading 20 degrees off a bank that runs along x. The x component is about 0.940 and the z component about 0.342. Today the touch leaves a speed of 0. With the new rule z is blocked and x is free, the share is about 0.883, and about 0.265 remains. At 60 degrees off the same bank the share is 0.25, below the floor, so the result is 0 as before.

Reversing needs no special case, because the share multiplies the signed speed: -0.3 at 20 degrees becomes about -0.265. In an inner corner both axes are blocked, the share is 0 and the vehicle stops. The comparison needs a small tolerance, since the covered distance comes from subtracting world coordinates; 1.0E-5 is far below any useful speed. The positions have to be read just before the move, and the heading has to be the same one the movement was built from, so I keep it in a local. Buoyancy and the stored vertical motion are left as they are.

Vehicles that float use this locomotion in water as well as those bound to water, so both kinds gain the sliding. Tests should pin down the shallow touch keeping most of its speed, a square hit giving exactly zero even when it starts with a gap to the wall, the steep hit below the floor, the inner corner, and a reversing scrape keeping its negative sign.

@@ -2,6 +2,8 @@
  * Swimming: driven as on land (see Locomotions), but held up by the water: the hull eases toward
  * the waterline less the kind's draft instead of falling, and a boat turns its rudder even when
  * slow (the heading turns at least as if moving at a fifth of top speed while the throttle is on).
+ * A bank met at a slant is slid along, at the share of the speed that runs along it; a squarer hit
+ * stops the vehicle.
  *
  * The waterline is the surface of the water column the vehicle's bottom sits in (from half a block
  * below its feet upward), NaN when there is none.
@@ -22,6 +24,10 @@
 public class WaterLocomotion implements Locomotion {
     /** Share of the gap to the floating height closed per tick. */
     private static final double BUOYANCY = 0.2D;
+    /** Least share of the speed a collision may leave; below it (steeper than 45 degrees) the vehicle stops. */
+    private static final double GLANCE = 0.5D;
+    /** Difference between the asked and the covered distance that still counts as unblocked. */
+    private static final double TOLERANCE = 1.0E-5D;
 
     @Override
     public void tick(DecoVehicleEntity vehicle, VehicleInput input, VehicleKind kind, VehicleState state) {
@@ -32,9 +38,12 @@
         state.speed = speed;
         double line = waterline(vehicle);
         double dy = Double.isNaN(line) ? vehicle.getDeltaMovement().y - kind.gravity : (line - kind.draft - vehicle.getY()) * BUOYANCY;
-        Vec3 delta = Locomotions.heading(vehicle).scale(state.speed).add(0D, dy, 0D);
+        Vec3 heading = Locomotions.heading(vehicle);
+        Vec3 delta = heading.scale(state.speed).add(0D, dy, 0D);
+        double x = vehicle.getX();
+        double z = vehicle.getZ();
         vehicle.move(MoverType.SELF, delta);
-        if (vehicle.horizontalCollision) state.speed = 0F;
+        if (vehicle.horizontalCollision) state.speed = glance(state.speed, heading, delta, vehicle.getX() - x, vehicle.getZ() - z);
         vehicle.setDeltaMovement(0D, dy, 0D);
     }
 
@@ -48,6 +57,17 @@
         return pos.getY() + level.getFluidState(pos).getHeight(level, pos);
     }
 
+    /**
+     * The speed left after a collision that let the hull cover only dx, dz of delta: the part of the
+     * heading along the axes that were not blocked, or none when that is less than GLANCE.
+     */
+    private static float glance(float speed, Vec3 heading, Vec3 delta, double dx, double dz) {
+        double share = 0D;
+        if (Math.abs(dx - delta.x) < TOLERANCE) share += heading.x * heading.x;
+        if (Math.abs(dz - delta.z) < TOLERANCE) share += heading.z * heading.z;
+        return share < GLANCE ? 0F : (float) (speed * share);
+    }
+
     /** A kind that lives on water only keeps to it: no stepping up onto land. */
     public static boolean waterBound(VehicleKind kind) {
         return kind.water_only;
